The workflow configuration has four separate summary mail references: generic, confirm, reject and move. Each has to be set on its own. A deployment that wants the same summary mail for every kind of action must repeat one reference four times. Any reference left out silently reads as null, so no summary of that kind is probably sent.

Add an optional default summary mail reference. Each of the four summaries should use it whenever its own reference is not set. Configurations that never set the default must behave exactly as they do today.

Today the class stores `confirmSummaryMailRef`, `rejectSummaryMailRef`, `genericSummaryMailRef` and `moveSummaryMailRef` as plain strings. They default to null, and each getter returns its field unchanged. The all-tables workflow engine asks for each of the four in turn and registers a summary creator per action type, passing the email config along with the reference. A configuration that wants one summary template for everything therefore has to name it four times. Forgetting one leaves that getter returning null, and the engine probably treats that as "no summary for this action".

The wanted option is a single fallback reference. The natural place for it is this class, because the four getters are the only path by which callers read the references. If the getters resolve the fallback themselves, the engine needs no change. It keeps calling the same four getters and gets either the specific reference or the default one. Resolving it in the engine instead would tie the rule to one caller, and any other reader of the config would still see raw nulls.

I considered a narrower design in which confirm, reject and move fall back to `genericSummaryMailRef`. That would reuse an existing property, but it changes what existing configurations get. A config that sets only the generic reference today gets null for the other three. Under that design it would suddenly get summaries for every action type. A separate `defaultSummaryMailRef` that is null unless someone sets it avoids that. Every config written today keeps producing exactly the same four values. The generic getter takes part in the fallback like the others, because it is simply one more summary kind.

The rule lives in one small private helper, `summaryMailRefOrDefault`, which returns the given reference when it is non-null and otherwise the default. All four getters go through it. A public getter and setter pair for the new property sits next to `setNotifications`, in the same bean style as the other properties. Configuration loading probably populates this object through its setters, so a new optional property needs nothing more. Files that do not mention it leave the field null.

Here is a concrete case. Suppose only `moveSummaryMailRef` is set to "moveMail" and `defaultSummaryMailRef` to "allMail". The current lines return null for the generic, confirm and reject getters and "moveMail" for the move getter. With the change, the move getter still returns "moveMail" and the other three return "allMail". Now suppose no default is set and `confirmSummaryMailRef` is "confirmMail". Confirm returns "confirmMail" and the other three return null, which is identical to today.

An empty string set as a specific reference is not null, so it is returned as is and does not fall back. That matches how the setters already store whatever they are given. Treating blanks as unset would be a second, separate rule. Setting the default back to null turns the fallback off entirely. The setters for the specific references still store their raw values. Only the getters apply the fallback, so a setter followed by its getter returns the stored value whenever that value is non-null.

Two comments need mending. The block above the four fields now states that each getter falls back to the default reference. The new field gets a comment saying it is null by default and that unset references then keep reading as null. The existing sentence that nothing here resolves the references against the email config stays true. The default is just another reference name and is not looked up here.

A test should pin down several things. With no default, all four getters return exactly what was set, nulls included. With a default, only the null references come back as the default. An explicit reference always wins over the default. Setting the default back to null restores the null results. A check through the all-tables engine would also be worthwhile: with only the default set, a summary creator should probably be registered for all four action types.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The four summary mail references default to null; nothing here resolves them against the
-	 * email config.
+	 * email config. Each getter returns its own reference when set and otherwise the default
+	 * summary mail reference, which is null unless configured.
 	 */
 	private String confirmSummaryMailRef;
 	
@@ -33,8 +34,14 @@
 	
 	private String moveSummaryMailRef;
 
+	/**
+	 * Fallback for any summary mail reference that is left null; null by default, so unset
+	 * references keep reading as null.
+	 */
+	private String defaultSummaryMailRef;
+
 	public String getConfirmSummaryMailRef() {
-		return confirmSummaryMailRef;
+		return summaryMailRefOrDefault(confirmSummaryMailRef);
 	}
 
 	public void setConfirmSummaryMailRef(String confirmSummaryMailRef) {
@@ -42,7 +49,7 @@
 	}
 
 	public String getMoveSummaryMailRef() {
-		return moveSummaryMailRef;
+		return summaryMailRefOrDefault(moveSummaryMailRef);
 	}
 
 	public void setMoveSummaryMailRef(String moveSummaryMailRef) {
@@ -95,7 +102,7 @@
     }
 
 	public String getGenericSummaryMailRef() {
-		return genericSummaryMailRef;
+		return summaryMailRefOrDefault(genericSummaryMailRef);
 	}
 
 	public void setGenericSummaryMailRef(String genericSummaryMailRef) {
@@ -103,7 +110,7 @@
 	}
 
 	public String getRejectSummaryMailRef() {
-		return rejectSummaryMailRef;
+		return summaryMailRefOrDefault(rejectSummaryMailRef);
 	}
 
 	public void setRejectSummaryMailRef(String rejectSummaryMailRef) {
@@ -122,4 +129,23 @@
 		this.notifications = notifications;
 	}
 
+	/**
+	 * @return the summary mail reference used when one of the four specific references is null.
+	 */
+	public String getDefaultSummaryMailRef() {
+		return defaultSummaryMailRef;
+	}
+
+	/**
+	 * @param defaultSummaryMailRef Sets the fallback summary mail reference; null disables the
+	 *            fallback.
+	 */
+	public void setDefaultSummaryMailRef(String defaultSummaryMailRef) {
+		this.defaultSummaryMailRef = defaultSummaryMailRef;
+	}
+
+	private String summaryMailRefOrDefault(String ref) {
+		return ref != null ? ref : defaultSummaryMailRef;
+	}
+
 }
